The BMI screen repeats the same small steps by hand in several places. Each of the three "field is empty" checks copies the same focus, toast, error and return sequence. Age and height text are parsed to integers twice per calculation, once for the range checks and again for the BMI chart. The underweight and overweight flags copy the same text and colour logic. The conversion error also builds its own toast instead of using the screen's message helper. I want this collapsed so each rule lives in one place, with no visible change in messages, order, focus or results.

The calculation path in calculateBmi reads the age, weight and height strings and then runs three near-identical blocks. Each block checks isEmpty on one string, calls requestFocus on the matching EditText, shows a toast with a message, sets the same message as the field's error, and returns. The only things that differ are the field, the string and the text: "Enter Age", "Enter Height" and "Enter Weight". Eighteen lines say one thing three times, and a fourth required field would mean copying the block again, with a real chance of mismatching the field and the message.

The same kind of repetition appears at the end of the method. underweightFlagText and overweightFlagText each get "Yes" or "No" and then a red or black text colour chosen from the same boolean, with the colour constants 0xFFFF0000 and 0xFF000000 written out twice. One shared helper that takes the TextView and the flag says once that a set flag reads "Yes" in opaque red and an unset one reads "No" in opaque black. I will move the existing comment about the colours onto that helper so it stays true.

The parsing is duplicated in a less obvious way. validateRanges takes the raw strings and calls Integer.parseInt on both. Later calculateBmi calls Integer.parseInt(heightStr) and Integer.parseInt(ageStr) again as arguments to BmiChart.calculate. Both parses always see the same text, so the second pair can never fail where the first succeeded. It is wasted work and it blurs where a parse failure actually comes from. I will parse age and then height once in calculateBmi, just before the range checks, and pass the integers to validateRanges and later to BmiChart.calculate. validateRanges is private, so changing its parameters to int affects nothing outside the class. The string forms are still needed for the database lookup and for heightResult, so heightStr and ageStr stay in use.

For the empty checks I considered a table of field, value and message, looped over in the same way validateRanges loops over its rules. That would mean an Object array holding EditText, String and String and casting each entry back, which reads worse than the current code. A small boolean helper that returns true when the text is empty, after doing the focus, toast and setError steps, is simpler. Chaining three calls with || keeps the current semantics exactly. Java's short-circuit stops at the first missing field, so only that field gets focus and an error, and the order stays age, height, weight as the method's doc comment promises.

convertHeight's catch block calls Toast.makeText directly with "Invalid Input" and LENGTH_SHORT. That is exactly what showMessage does, so I will route it through showMessage. The comment there says a toast is shown and the fields keep their text, which stays true. The Toast import is still needed by showMessage.

Edge cases need care because the catch in calculateBmi relies on exceptions thrown from particular points. Today, text like "170.5" for height passes the emptiness checks, then Integer.parseInt inside validateRanges throws NumberFormatException. The catch logs it, shows "Invalid Input" and hides resultCard. Under the new code the same parse happens one call level higher, still inside the try and still before any UI is filled, so the outcome is identical. Age is parsed before height, as in validateRanges today, so when both are bad the exception comes from age in both versions. The log line carries e.getMessage(), and that message names the offending string, so it stays the same too.

Weight parsing does not move. Double.parseDouble(weightStr) stays inside the BmiChart.calculate arguments, after getWeightRange and after rangeText is set. A bad weight therefore still produces the same partial update of rangeText before the catch hides the card. I am deliberately not tidying that ordering, because it would change what the user sees.

Two examples check the behaviour. With age "30", height empty and weight "70", the current code skips the age block, enters the height block, focuses heightInput, toasts "Enter Height", sets that as its error and returns. The new code gets false from the age call and true from the height call, performs the same three steps, returns, and never reaches the weight call. With age "40", height "195" and weight "80", the current code reaches validateRanges, parses 40 and 195, fails the ht > 190 rule, toasts "Height Is Greater Than 190. Height Beyond Range." and returns false. The new code parses 40 and 195 in calculateBmi, passes them in, and the same rule fires with the same toast.

The doc comment on validateRanges says Integer.parseInt throws on text such as 170.5 and calculateBmi catches that. Once parsing moves out, that sentence would be false, so I will change it to say the values arrive already parsed from calculateBmi. I will put a short comment at the new parse site explaining that decimal text throws into the catch. The comment above the BmiChart.calculate call says height and age must parse as integers. It needs rewording to say they reuse the integers parsed before the range checks, while weight is still parsed as a double.

I am leaving some things alone on purpose. The three setError(null) calls stay as they are: they are three short lines with no branching, and folding them gains little. The BmiChart instance creation also stays, because its constructor may do something I would rather not assume away. findViewById wiring and the TextWatcher are untouched.

For tests, the existing Robolectric setup only builds the activity, and that still works since no non-private signature changes. A useful test would set each combination of empty fields, click calculateButton, and assert that only the first empty field in age, height, weight order has an error and focus. It should also set a decimal height and assert that resultCard ends up GONE, and set an overweight result and assert that overweightFlagText reads "Yes" with the red colour while underweightFlagText reads "No" in black. Those assertions pin down the behaviour these helpers now carry, so a later change to the helper cannot quietly change all three fields or both flags at once.

@@ -135,7 +135,7 @@
         } catch (NumberFormatException e) {
             // On text that does not parse as a double, the toast is shown and both output fields
             // keep their previous text.
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+            showMessage("Invalid Input");
         }
     }
 
@@ -148,14 +148,29 @@
     }
 
     /**
+     * Returns true when the text is empty, after focusing the field, toasting the message and
+     * setting the same message as the field's error; returns false and does nothing otherwise.
+     */
+    private boolean isMissing(EditText field, String text, String msg) {
+        if (!text.isEmpty()) return false;
+        field.requestFocus();
+        showMessage(msg);
+        field.setError(msg);
+        return true;
+    }
+
+    /** Each flag reads Yes in opaque red when set and No in opaque black otherwise. */
+    private void showFlag(TextView flagText, boolean set) {
+        flagText.setText(set ? "Yes"  : "No");
+        flagText.setTextColor(set ? 0xFFFF0000 : 0xFF000000);
+    }
+
+    /**
      * Returns false after toasting the first rule that holds, checked in the order age below 5,
      * age above 80, height below 94, height above 190; the bounds themselves pass, so age 5 and
-     * height 190 are accepted. Integer.parseInt throws on text such as 170.5, and calculateBmi
-     * catches that.
-     */
-    private boolean validateRanges(String ageStr, String heightStr) {
-        int age = Integer.parseInt(ageStr);
-        int ht = Integer.parseInt(heightStr);
+     * height 190 are accepted. Both values arrive already parsed from calculateBmi.
+     */
+    private boolean validateRanges(int age, int ht) {
         Object[][] rules = {
                 { age < 5,    "Age Is Less Than 5. Weight Chart Is Not Needed." },
                 { age > 80,   "Age Is Greater Than 80. Age Beyond Range." },
@@ -184,27 +199,18 @@
             String heightStr = heightInput.getText().toString();
 
             // --- 2) Basic “any empty?” validation ---
-            if (ageStr.isEmpty()) {
-                ageInput.requestFocus();
-                showMessage("Enter Age");
-                ageInput.setError("Enter Age");
+            if (isMissing(ageInput, ageStr, "Enter Age")
+                    || isMissing(heightInput, heightStr, "Enter Height")
+                    || isMissing(weightInput, weightStr, "Enter Weight")) {
                 return;
             }
-            if (heightStr.isEmpty()) {
-                heightInput.requestFocus();
-                showMessage("Enter Height");
-                heightInput.setError("Enter Height");
-                return;
-            }
-            if (weightStr.isEmpty()) {
-                weightInput.requestFocus();
-                showMessage("Enter Weight");
-                weightInput.setError("Enter Weight");
-                return;
-            }
 
             // --- 3) Range checks ---
-            if (!validateRanges(ageStr, heightStr)) return;
+            // Age and height are parsed once here and reused below; text such as 170.5 throws
+            // and lands in the catch.
+            int age = Integer.parseInt(ageStr);
+            int height = Integer.parseInt(heightStr);
+            if (!validateRanges(age, height)) return;
 
             // All good: clear any previous errors
             ageInput.setError(null);
@@ -225,12 +231,12 @@
 
             // --- 6) Compute BMI + get result object ---
             BmiChart bmiChart = new BmiChart();
-            // Height and age must parse as integers, while weight is parsed as a double, so
-            // decimal weights are accepted.
+            // Height and age reuse the integers parsed before the range checks, while weight is
+            // parsed as a double, so decimal weights are accepted.
             BmiChart.BmiResult result = BmiChart.calculate(
-                    Integer.parseInt(heightStr),
+                    height,
                     Double.parseDouble(weightStr),
-                    Integer.parseInt(ageStr),
+                    age,
                     spinnerPos,
                     range[0],
                     range[1]
@@ -246,11 +252,8 @@
             minWeightText.setText(String.valueOf(result.minWeight));
             maxWeightText.setText(String.valueOf(result.maxWeight));
             healthyRangeText.setText(String.valueOf(result.healthyRange));
-            underweightFlagText.setText(result.isUnderweight ? "Yes"  : "No");
-            // Each flag turns opaque red when set and opaque black otherwise.
-            underweightFlagText.setTextColor(result.isUnderweight ? 0xFFFF0000 : 0xFF000000);
-            overweightFlagText.setText(result.isOverweight ? "Yes"  : "No");
-            overweightFlagText.setTextColor(result.isOverweight ? 0xFFFF0000 : 0xFF000000);
+            showFlag(underweightFlagText, result.isUnderweight);
+            showFlag(overweightFlagText, result.isOverweight);
 
         } catch (Exception e) {
             // The exception message is logged under the BMI tag, and hiding the card keeps results
